The builder tests pin down the negative side of the play-URL rule, where an unplayable source drops the URL, but never show that a playable source keeps it. They also never exercise two steps of the stream-type order: an explicit type on a source that has none, and URL inference for a bare URL with no explicit type. HLS inference is only checked in lower case. These gaps should be covered so that a regression in those rules fails a test.

The first test builds a source whose `isPlayable` returns false. It shows that `setPlayUrl(url)` yields a null play URL and that `setPlayUrl(url, true)` keeps it. A bare-URL builder keeps it too. Nothing builds a playable source and calls `setPlayUrl` on it. A change that dropped the play URL for every list-built builder unless the second argument is true would therefore pass all three assertions. I want a case where `source(..., true)` keeps "http://127.0.0.1/tag" with the one-argument call and with the second argument false. That shows the withholding depends on playability and not on the flag alone.

The stream-type test is named for an order: source, then the explicit type, then the URL. Its assertions cover only three steps of that. A typed source beats an explicit SS. An untyped source with no explicit type falls back to its URL and gives HLS. A bare URL with an explicit SS ignores its `.mpd` ending. Two steps are left. The first is an untyped source that also has an explicit type, the middle link of the order. If the builder consulted the source URL before the explicit type, then an untyped "http://127.0.0.1/a.m3u8" source with `setStreamType(DASH)` would give HLS instead of DASH, and nothing would catch it. The second is a bare URL with no explicit type. "http://127.0.0.1/a.mpd" built plainly should give DASH from its ending, and the existing comment about SS beating the `.mpd` ending implies exactly that. I put these cases in a separate test instead of stretching the existing one. A failure then names the rule that broke, and each new test gets its own comment in the file's style.

Case-insensitivity is checked only through "A.MPD" for DASH. An implementation that lowered the case for one extension but compared `.m3u8` literally would slip through. So I assert that both "http://127.0.0.1/A.M3U8" and "http://127.0.0.1/a.m3u8" infer HLS. The lower-case assertion repeats what the untyped-source case already shows indirectly, but it pins the static method directly.

For the playable case I reuse one builder for both calls, as the first test already does, so a later `setPlayUrl` overwrites the earlier one. The play URL is identical in both calls, so a failure in the second call still shows up as a wrong value. Under the present rules the untyped playable source should give "http://127.0.0.1/tag" from both `setPlayUrl("http://127.0.0.1/tag")` and `setPlayUrl("http://127.0.0.1/tag", false)`. Its unplayable twin gives null for the first of those calls. The untyped source plus DASH should give DASH, where omitting the explicit type gives HLS as the existing assertion shows.

No production code changes. The `source` helper, `MediaInfo.Builder`, `setPlayUrl`, `setStreamType` and `inferStreamType` are all already used in these ways. No new imports are needed, since `assertEquals` and `List` are already imported. No existing assertion is touched or loosened.

@@ -42,6 +42,17 @@
     }
 
     @Test
+    public void playUrlIsKeptForAPlayableSource() {
+        MediaSource playable = source("http://127.0.0.1/a.m3u8", null, true);
+        MediaInfo.Builder builder = new MediaInfo.Builder(List.of(playable), playable);
+
+        // A playable source keeps the play URL whether or not the second argument is true, so the
+        // withholding above comes from the source being unplayable.
+        assertEquals("http://127.0.0.1/tag", builder.setPlayUrl("http://127.0.0.1/tag").build().getPlayUrl());
+        assertEquals("http://127.0.0.1/tag", builder.setPlayUrl("http://127.0.0.1/tag", false).build().getPlayUrl());
+    }
+
+    @Test
     public void streamTypeComesFromTheSourceThenTheExplicitTypeThenTheUrl() {
         MediaSource dash = source("http://127.0.0.1/a.m3u8", MediaInfo.StreamType.DASH, true);
         // A type set on the source beats the explicit SS. An untyped .m3u8 source falls back to
@@ -61,6 +72,19 @@
     }
 
     @Test
+    public void explicitTypeBeatsTheUrlOfAnUntypedSource() {
+        MediaSource untyped = source("http://127.0.0.1/a.m3u8", null, true);
+        // With no type on the source, the explicit DASH beats the .m3u8 ending of the source URL.
+        assertEquals(MediaInfo.StreamType.DASH, new MediaInfo.Builder(List.of(untyped), untyped)
+                .setStreamType(MediaInfo.StreamType.DASH).build().getStreamType());
+        // A bare URL with no explicit type falls back to its ending.
+        assertEquals(MediaInfo.StreamType.DASH, new MediaInfo.Builder("http://127.0.0.1/a.mpd").build().getStreamType());
+        // Inference ignores case for the HLS ending as well.
+        assertEquals(MediaInfo.StreamType.HLS, MediaInfo.inferStreamType("http://127.0.0.1/A.M3U8"));
+        assertEquals(MediaInfo.StreamType.HLS, MediaInfo.inferStreamType("http://127.0.0.1/a.m3u8"));
+    }
+
+    @Test
     public void mapWithoutDrmHasNoSessionFields() {
         Map<String, Object> map = new MediaInfo.Builder("http://127.0.0.1/a.mp4").setVideoId(3).setDurationMs(-5).build().toMap();
 
